Grid cells keep stale content when their holder is reused. An entry that is null or has an empty path skips every update in binding, so the reused cell keeps the previous item's thumbnail, play overlay, check mark and click listener. A tap on it then reaches the presenter for an entry that has nothing to open. A NONE entry also keeps the play icon of a video shown earlier in that cell. Every bind should leave the cell showing only what its own entry describes, and an entry with nothing to show should appear as a blank cell that does not respond to taps.

Binding works as follows today. onBindViewHolder first sets the presenter as click listener and the position as tag on the thumbnail frame. It then does the rest only when the entry is non-null and has a non-empty Url. Inside that branch it sets the check icon and its visibility, starts a Glide load into the thumbnail image, and picks the play overlay from the file type. A comment before the branch even states the effect: entries that fail the test leave the views "as the previous bind set them". With recycled holders that is a defect, not a shortcut.

A concrete case: the list holds a Video helper with path "/a" and, further down, an entry that is null. Suppose a holder first shows "/a". It then has the /a thumbnail, the play drawable, an unchecked or checked mark depending on the flags, and the presenter as listener. When that holder is reused for the null position, nothing inside the if runs. The cell still shows the /a picture with a play icon, and because the listener and tag were set before the test, a tap sends tag pointing at the null entry to the presenter. Whatever the presenter does with that index, it does not match what the user saw. The same happens for a helper with an empty Url.

The second gap sits in the switch. Video sets the play drawable and Image clears it with resource 0, but NONE only removes the click listener and never touches mPlay. Take a holder that showed Video "/a" and is then bound to a NONE helper with path "/c", like the one the tests build. It loads the /c thumbnail but keeps the play overlay from /a, so a file the presenter cannot open looks like a playable video. The check mark is fine in this case because both flags are applied for every entry that passes the test.

The fix has to make every bind, in both outcomes of the test, fully determine the cell's state. For entries with a path that means giving NONE an explicit `mPlay.setImageResource(0)`, the same call Image already uses. For entries without a path it means an else branch that puts the cell into a defined blank state. I am putting that state into one private method, resetCell. A second caller needs the same steps, and I would rather not have the meaning of "blank" drift between two copies.

The blank state has four parts. The click listener is removed, matching what NONE already does, because there is nothing to open. The check icon is set to the unchecked drawable and made INVISIBLE. INVISIBLE matches the existing choice for hidden checks, so the cell's layout does not shift. The play overlay is cleared with resource 0. The thumbnail image is cleared.

Clearing the thumbnail needs more care than calling setImageDrawable(null). A Glide request started by the earlier bind may still be running. If it finishes after the view has been blanked by hand, it writes the old picture back into the cell. Giving the view a new Glide target replaces and cancels the earlier request for that view. So I route the clear through the same call shape the file already uses: `mGileAPP.with(mContext).load((Uri) null).into(...)`. A null model makes Glide fail the request at once, and the failure leaves the view with no drawable because no error or fallback drawable is configured. It also drops whatever was pending on that view. The cast picks the existing load(Uri) overload, which is the same overload the normal path uses with Uri.fromFile.

I keep setTag(position) ahead of the test, as it is now. A blank cell has no listener, so the tag does no harm there. I also leave the listener assignment where it is and let resetCell remove it in the else branch. The alternative is to restructure binding into an early return with the listener set after the guard. That would re-indent the whole body for no change in behaviour. The else branch gets the same result and leaves the code for valid entries as it is, apart from the NONE line.

I also want holders that go back to the pool to be blanked, so I am overriding onViewRecycled to call super and then resetCell. The adapter sets Glide to MemoryCategory.HIGH for the whole app, and pooled views would otherwise keep their decoded thumbnails and pending loads until their next bind. Resetting on recycle frees those references early and keeps a pooled holder from carrying a live listener. This is safe for the next bind. For a valid entry, binding sets the listener, check icon, visibility, thumbnail and overlay again, and with the NONE fix every type writes mPlay. For an invalid entry it resets again.

Using the existing new lines for the two examples: for the null entry after Video "/a", the cell now shows no picture, no play icon and a hidden unchecked mark, and taps do nothing. For NONE "/c" after Video "/a", the cell shows the /c thumbnail with no overlay and no listener, with its check mark following its own flags. Video and Image entries bind exactly as before.

Some comments become false and need fixing. The note before the if must no longer say the views keep their previous state. The switch comment must say that NONE clears the overlay too. The class header says every bound cell sends clicks to the presenter. NONE was already an exception, and blank cells are now another, so the header should say that only cells with a path and a known type forward clicks. Callers are unaffected. The setItemDataSet overloads, Helper and the listener interface keep their shapes. The presenter simply stops getting clicks from cells whose entry has no path. It probably could not handle those anyway, since such an entry has no Url to pass on to showVideoContent or showImageContent.

A test should bind one holder twice, first to a Video helper and then to a null entry or a helper with an empty Url. It should check that the play image has no drawable, that the check icon is INVISIBLE, and that the thumbnail frame has no click listener. A second case binds Video and then the NONE helper and checks that the play drawable is gone while the check icon follows the helper's flags. This likely needs a Robolectric-style view environment, which the existing playback test probably already has, since it builds the presenter against an activity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of media thumbnails from a list of Helper entries, each holding a
- * local file path, a file type and two check flags. Every bound cell sends thumbnail clicks to the
- * RecycleViewPresenter given to the constructor and carries its position as the view tag. The
+ * local file path, a file type and two check flags. Every bound cell carries its position as the
+ * view tag, and cells with a path and a known type send thumbnail clicks to the
+ * RecycleViewPresenter given to the constructor. Entries with nothing to show are reset to a
+ * blank, unclickable cell so recycled holders keep nothing from earlier binds. The
  * presenter edits the shared Helper objects and, through Adapter_PresenterListener, hands the list
  * back via one of the setItemDataSet overloads, which trigger a full or a single-item rebind.
  * Thumbnails are loaded from files with Glide.
@@ -94,8 +96,8 @@
         mThumbnail.setTag(position);
 
         Helper mItem = mDataSet.get(position);
-        // Entries that are null or have an empty path skip all the updates below, leaving the
-        // holder's views as the previous bind set them.
+        // Entries that are null or have an empty path take the else branch below, which blanks
+        // the cell; skipping them would leave a recycled holder showing the previous item.
         if (mItem != null && !TextUtils.isEmpty(mItem.Url)) {
 
             if (mItem.checkStatus) {
@@ -119,7 +121,8 @@
                     .thumbnail(0.1f)
                     .into(mThumbnailImage);
 
-            // Video shows the play overlay, Image clears it with resource 0, and NONE removes the
+            // Video shows the play overlay, while Image and NONE clear it with resource 0 so a
+            // recycled holder does not keep the icon of an earlier video. NONE also removes the
             // click listener set above so taps on that cell do nothing.
             switch (mItem.Type) {
                 case Video:
@@ -129,9 +132,13 @@
                     mPlay.setImageResource(0);
                     break;
                 case NONE:
+                    mPlay.setImageResource(0);
                     mThumbnail.setOnClickListener(null);
                     break;
             }
+        } else {
+            // Nothing to show or open: blank the cell and drop the listener set above.
+            resetCell(viewHolder);
         }
     }
 
@@ -142,6 +149,16 @@
     }
 
     /**
+     * A holder going back to the pool is blanked too, so its pending thumbnail load is dropped and
+     * it holds no picture or click listener until the next bind sets them again.
+     */
+    @Override
+    public void onViewRecycled(RecycleViewAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetCell(viewHolder);
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to its Helper objects appear on the
      * next bind.
      */
@@ -158,6 +175,26 @@
         this.mDataSet = mDataList;
 
         notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Puts a cell back into its blank state: no thumbnail, no play overlay, a hidden unchecked
+     * mark and no click listener, so it keeps nothing from the item it showed before.
+     */
+    private void resetCell(RecycleViewAdapter.ViewHolder viewHolder) {
+        viewHolder.mThumbnail.setOnClickListener(null);
+
+        viewHolder.mCheckStatus.setImageResource(R.drawable.unchecked);
+        viewHolder.mCheckStatus.setVisibility(View.INVISIBLE);
+
+        viewHolder.mPlay.setImageResource(0);
+
+        // Loading a null model makes Glide replace any request still pending on this view from an
+        // earlier bind and leaves the view empty; setImageDrawable(null) alone could be
+        // overwritten when that older load finishes.
+        mGileAPP.with(mContext)
+                .load((Uri) null)
+                .into(viewHolder.mThumbImage);
     }
 
     /**
